A confirm dialog in the web view home screen can only lead to one of two account pages, verify request or account upgrade, because the page is tied to the callback's mode number. Sending the user to any other account page means inventing another mode and copying the whole intent again. Let the code that creates the callback say which account page an accepted dialog opens. Existing callbacks must keep opening the pages they open today. Choosing a page for a mode that never opens one, or giving an empty page id, should fail immediately rather than be ignored.

The callback is created with two inputs, the fragment and an integer mode, and the mode alone decides how the incoming value is read. For modes 0, 2 and 3 a true answer builds an `AccountActivity` intent with three extras, `page`, `token` and `userInfoString`, and passes it to `postIntent` on the home view model. The only part of that which differs between the three modes is the value of `page`, and that value is written into each branch as a constant.

That is where the limit comes from. Modes 0 and 2 both put `R.id.action_blankFragment_to_verifyRequestFragment` into `page`, and mode 3 puts `R.id.action_blankFragment_to_accountUpgradeFragment`. A dialog that should lead to some third account page has no way to say so. Someone would have to claim a new mode number and write the same five statements a fourth time, only to change one resource id.

Claiming a mode number is also less harmless than it sounds. The class comment says that every mode without a branch of its own files a key and number pair in `paramsMap`. `WebViewHomeFragment` already relies on that by creating a callback with mode 8. So the free numbers are not really free, and each new branch takes a value away from the fallback. I want the destination to become a separate piece of information, independent of the numbering.

The natural form is a second constructor that takes the page action as a third argument. The fragment creates its callbacks with two arguments, for modes 0 to 8, and those calls have to compile and behave as they do now. Keeping the two-argument constructor and having it record that no page is chosen gives exactly that. The new argument is a navigation action id, the same kind of value that already travels in the `page` extra, so no new vocabulary is needed.

I consider resolving the page completely in the constructor, with a table from mode to default action, so that the branches need no argument at all. It works, but it moves each mode's destination away from the branch that uses it. I prefer that every branch still states its own page and hands it to a shared method, `openAccountPage`, which uses the caller's choice when there is one and the branch's page otherwise. Reading a branch then still tells me where it goes by default.

The shared method is needed for the option itself. Without it, the rule that a chosen page wins over the mode's page would have to be repeated three times next to three copies of the same intent, and one of them would sooner or later drift. With it, the selection happens in one place. The extras keep their names and their order, and `token` and `accountJson` are still read from the auth view model at the moment the answer arrives, not when the callback is created.

To represent the absence of a choice I use 0, held in a private constant `NO_PAGE_ACTION`. Android never assigns 0 as a resource id, so it cannot collide with a real action. A nullable `Integer` would also do, but it brings boxing and a second kind of empty value into a class whose configuration is otherwise a plain `int`. The field `pageAction` is public and final, like `mode` and `fragment` beside it.

Since 0 means that nothing is chosen, the three-argument constructor must not accept it quietly. Someone who passes 0 there most likely has a variable that was never filled in. If it were accepted, the user would land on the mode's own page and nothing would hint at the mistake. So the constructor throws `IllegalArgumentException` with the text "A page action is required". I do not try to judge any other integer, because the class has no list of valid actions to compare with.

The other misuse is a page given to a mode that opens none. Mode 1 only closes the dialog, modes 4 to 6 store data, mode 7 shows the cached page, and the rest record a pair. A page passed there would be stored and never read. I reject it with a message that names the mode, and I do it in the constructor. The fragment creates its dialog callbacks as arguments to the dialog factory, so the failure surfaces before any dialog appears.

I think about letting mode 1 open a chosen page as well, since it too receives a Boolean. But its meaning today is acknowledgement only, and giving it an optional destination makes it nearly the same as the confirming modes. A caller who wants navigation can use mode 0, 2 or 3 with any dialog that delivers a Boolean. Leaving mode 1 alone keeps the rule short: the modes that already open an account page are the ones whose page can be chosen.

Two inputs show the effect. Take a callback made with mode 3 and no page, which then receives true. Today `page` holds `action_blankFragment_to_accountUpgradeFragment`. Afterwards the branch passes that same id to `openAccountPage`, `pageAction` is 0, and so `page` holds the same id again. Now take mode 0 together with the upgrade action. Today mode 0 can only yield the verify-request action, whatever the caller would like. Afterwards `pageAction` is not 0, so it wins, and `page` holds the upgrade action.

For a misuse, take mode 5 with the verify-request action. There is no way to express that today. With the new constructor it throws with "Mode 5 opens no account page", while mode 5 created with two arguments does not go through that check at all. A false answer is unaffected by the option, because the call to `openAccountPage` stays inside the `if (booleanValue)` condition. Declining a dialog therefore never posts an intent, with or without a chosen page.

One thing still has to be checked by whoever first uses the option. The existing ids are all named as actions leaving `blankFragment`, so `AccountActivity` probably starts there and navigates by the id it receives. A chosen action most likely has to start from that same destination to work. The callback cannot verify this, so the constructor's comment says that the id is a navigation action of the same kind as the existing ones.

Tests should pin down the defaults first: with the two-argument constructor, a true answer gives the verify-request action for modes 0 and 2 and the upgrade action for mode 3, with `token` and `userInfoString` still present. Next, each of those modes with a chosen page posts exactly one intent carrying that page, and posts none for false. Finally, modes 1, 4 and 8 with a page must throw, and so must mode 0 with a page of 0. The class comment also needs a sentence saying that the mode's page is now only the default.

@@ -2,9 +2,10 @@
  * Serves as several observers for WebViewHomeFragment, with mode choosing how the incoming value
  * is read. Modes 0 to 3 take a Boolean and always close the fragment's dialog. For modes 0, 2 and
  * 3, a true value also builds an AccountActivity intent carrying a page action, the token and the
- * account JSON, and hands it to the home view model. Modes 4 to 6 store lists or a parsed account
- * in fragment fields. Mode 7 shows the cached modified page or reports an error, and every other
- * mode files a key and number pair in paramsMap.
+ * account JSON, and hands it to the home view model. The page action is the mode's own unless the
+ * creator of the callback chose another one. Modes 4 to 6 store lists or a parsed account in
+ * fragment fields. Mode 7 shows the cached modified page or reports an error, and every other mode
+ * files a key and number pair in paramsMap.
  */
 package id;
 
@@ -42,14 +43,49 @@
 
 public final class FragmentResultCallback implements Function1 {
     /**
+     * Stands for "no page chosen"; Android never assigns 0 as a resource id.
+     */
+    private static final int NO_PAGE_ACTION = 0;
+
+    /**
      * Values 0 to 7 have their own branch; any other value expects a Pair.
      */
     public final int mode;
     public final WebViewHomeFragment fragment;
+    /**
+     * Navigation action id of the account page chosen by the creator of this callback, or 0 to
+     * open the page that belongs to the mode.
+     */
+    public final int pageAction;
 
     public FragmentResultCallback(WebViewHomeFragment fragment, int i) {
         this.mode = i;
         this.fragment = fragment;
+        this.pageAction = NO_PAGE_ACTION;
+    }
+
+    /**
+     * Makes a dialog observer that opens the given account page, instead of the mode's own, when
+     * the dialog is accepted. Only modes 0, 2 and 3 open an account page, so any other mode is
+     * rejected here.
+     *
+     * @param pageAction navigation action id, of the same kind as the ones the modes use
+     */
+    public FragmentResultCallback(WebViewHomeFragment fragment, int i, int pageAction) {
+        if (!opensAccountPage(i)) {
+            throw new IllegalArgumentException("Mode " + i + " opens no account page");
+        }
+        // Letting 0 through would silently open the mode's own page.
+        if (pageAction == NO_PAGE_ACTION) {
+            throw new IllegalArgumentException("A page action is required");
+        }
+        this.mode = i;
+        this.fragment = fragment;
+        this.pageAction = pageAction;
+    }
+
+    private static boolean opensAccountPage(int mode) {
+        return mode == 0 || mode == 2 || mode == 3;
     }
 
     @Override
@@ -65,14 +101,9 @@
                     dialog.dismiss();
                 }
                 if (booleanValue) {
-                    Intent intent2 = new Intent(fragment.getContext(), AccountActivity.class);
-                    // The page extra holds a navigation action id: modes 0 and 2 use the
-                    // verify-request action and mode 3 the account-upgrade action.
-                    intent2.putExtra("page", R.id.action_blankFragment_to_verifyRequestFragment);
-                    intent2.putExtra("token", fragment.getAuthViewModel().token);
-                    intent2.putExtra("userInfoString", fragment.getAuthViewModel().accountJson);
-                    // The intent is not started here; it is given to the home view model to post.
-                    fragment.getHomeViewModel().postIntent(intent2);
+                    // Unless a page was chosen, modes 0 and 2 use the verify-request action and
+                    // mode 3 the account-upgrade action.
+                    openAccountPage(R.id.action_blankFragment_to_verifyRequestFragment);
                 }
                 return Unit.INSTANCE;
             }
@@ -92,11 +123,7 @@
                     dialog.dismiss();
                 }
                 if (booleanValue) {
-                    Intent intent3 = new Intent(fragment.getContext(), AccountActivity.class);
-                    intent3.putExtra("page", R.id.action_blankFragment_to_verifyRequestFragment);
-                    intent3.putExtra("token", fragment.getAuthViewModel().token);
-                    intent3.putExtra("userInfoString", fragment.getAuthViewModel().accountJson);
-                    fragment.getHomeViewModel().postIntent(intent3);
+                    openAccountPage(R.id.action_blankFragment_to_verifyRequestFragment);
                 }
                 return Unit.INSTANCE;
             }
@@ -107,11 +134,7 @@
                     dialog.dismiss();
                 }
                 if (booleanValue) {
-                    Intent intent4 = new Intent(fragment.getContext(), AccountActivity.class);
-                    intent4.putExtra("page", R.id.action_blankFragment_to_accountUpgradeFragment);
-                    intent4.putExtra("token", fragment.getAuthViewModel().token);
-                    intent4.putExtra("userInfoString", fragment.getAuthViewModel().accountJson);
-                    fragment.getHomeViewModel().postIntent(intent4);
+                    openAccountPage(R.id.action_blankFragment_to_accountUpgradeFragment);
                 }
                 return Unit.INSTANCE;
             }
@@ -196,4 +219,21 @@
         // Modes 4 to 6 and the default branch break out of the switch and end here.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Hands the home view model an AccountActivity intent for the chosen page, or for the mode's
+     * own page when none was chosen.
+     *
+     * @param modePageAction navigation action id that belongs to the current mode
+     */
+    private void openAccountPage(int modePageAction) {
+        int action = pageAction != NO_PAGE_ACTION ? pageAction : modePageAction;
+        Intent intent = new Intent(fragment.getContext(), AccountActivity.class);
+        // The page extra holds a navigation action id.
+        intent.putExtra("page", action);
+        intent.putExtra("token", fragment.getAuthViewModel().token);
+        intent.putExtra("userInfoString", fragment.getAuthViewModel().accountJson);
+        // The intent is not started here; it is given to the home view model to post.
+        fragment.getHomeViewModel().postIntent(intent);
+    }
 }
